The analytics profile that setUser builds is often wrong. If the current user comes back as null, nothing is written at all, not even the device id and locale. If the user has no sex set, the whole user profile is dropped halfway. That leaves a mix of that user's properties and device-only ones. Details from a previously signed-in user, such as the user id or login type, are never cleared either. Every case should end in one consistent profile: the full user profile, or a device-only profile with no user details left behind.

setUser reads the device id, then calls setUserProperties with whatever appApi.getUser() returns, inside a try. Any exception falls back to setDeviceProperties. Both presenters that start a session call it this way, the splash screen with its repository and the home screen with its data manager. So this one method decides what the analytics user profile looks like for the whole run.

The first gap is the null user. setUserProperties returns straight away when the user is null, and its own comment says setUser does not fall back in that case. Because nothing is thrown, the catch never runs. A signed-out user whose getUser() returns null therefore gets no locale, no device id and no identify call at all. The device-only profile exists for exactly this situation, so setUser should send it there.

The second gap is partial failure. setUserProperties writes userId, deviceId, locale, birthyear and relationStatus before it reaches user.getSex().name(). A user with a null sex throws a NullPointerException at that point. The catch then writes the device-only locale and deviceId, but userId, birthyear and relationStatus from the half-finished user profile remain in Firebase. identifyUser is then called without a user id. The profile is neither the user's nor the device's. Worse, a missing sex, which is probably a legitimate state for a profile that is not filled in, throws away the login type and the identify call for a user who is in fact known.

The third gap is stale values. Firebase user properties persist on the device between sessions. When a previous session wrote loginType and the current user has no login type, the null check simply skips the write, so the old value stays attached to the new user. The same applies to every user property when the app ends up on the device-only path after a sign-out: nothing removes userId, sex or isV2.

For the null user, I want setUser to read the user separately from writing it. If reading throws or returns null, it goes straight to setDeviceProperties. Only a real user goes into setUserProperties, which stays inside its own try with the same device-only fallback as before. I prefer this to letting setUserProperties dereference a null user and relying on the resulting exception reaching the catch. That would work by accident, and an explicit check makes the intent readable. The early return and its comment in setUserProperties go, since a null user no longer reaches it, and the comment there says where that case is handled now.

For sex I treat null the way loginType is already treated, but with one difference for both. Instead of skipping the write, I pass null to setUserProperty, which is how Firebase removes a user property. That way a missing value means "not set" rather than "whatever the last user had", and a null sex no longer aborts the profile. The comment that described the exception from the sex line becomes false, so I replace it with one that describes the clearing.

For the device-only path, setDeviceProperties first clears every property that only a signed-in user profile writes: userId, birthyear, relationStatus, sex, isV2 and loginType. deviceId and locale are written again right after, so they are not part of that set. I keep the keys in one private array next to a small private helper. Then the list of user-only keys lives in one place instead of being repeated as six calls. Anyone adding a new user property to setUserProperties has an obvious place to register it.

I considered clearing those properties at the start of setUser, before either branch. That would also wipe them briefly on the normal path, right before setUserProperties writes them again, which is wasted work. Putting the clearing in setDeviceProperties covers exactly the two ways of landing there: no readable user, and a user profile that failed part way.

There is a question of where the clearing goes relative to the null device id guard. Today that guard means nothing at all is sent. I put the clearing before the guard. A sign-out on a device without an Android id should still drop the previous user's details, even though no locale or device id can be written. The guard's comment changes from "nothing is sent" to "nothing else is sent" so it stays true.

One thing I leave alone is the identify call. In the device-only case identifyUser still sends only the locale and device id traits without a user id. The analytics SDK probably keeps the earlier user id until it is reset explicitly. This file calls no such reset, and guessing at the SDK's API is outside this fix. The Firebase side, which this file fully controls, becomes consistent.

Take a user with id "42", sex null and login type set, on a Japanese device. Today Firebase gets userId "42", deviceId, locale "ja", birthyear and relationStatus. Then comes the NullPointerException, and the fallback writes locale and deviceId again. identify goes out without a user id, and loginType is never written. With the fix, all user properties are written, sex is cleared, isV2 is "true", loginType carries the user's type, and identify carries userId "42".

Now take getUser() returning null on a Korean device after a signed-in session. Today nothing is written, and the previous userId, sex, loginType and isV2 all stay in place. With the fix, those six user-only properties are cleared, locale becomes "ko", deviceId is written, and identify goes out with the device traits only.

Edge cases: a user whose birthyear or relationStatus is null already behaves correctly, because passing null clears the property. A getUser() that throws is handled the same way as a null return. An exception thrown by setDeviceProperties itself still propagates, exactly as it did from the old catch block. setUserProperty, logEvent, logScreen and logPurchase are untouched, so the bridge handler and the web presenter see no difference.

A test with the Firebase and analytics instances mocked should pin down four things. A null user yields clearing calls for all six keys, then locale and deviceId, then identify without a user id. A user with a null sex yields setUserProperty("sex", null) and an identify with the user id, and setDeviceProperties is never reached. A user with a null login type yields setUserProperty("loginType", null). A null device id on the device path still yields the clearing calls and nothing else.

@@ -30,16 +30,20 @@
 
 public class AnalyticsManager {
 
+    /**
+     * user properties that only describe a signed-in user and must not outlive it
+     */
+    private static final String[] USER_ONLY_PROPERTIES = {
+            "userId", "birthyear", "relationStatus", "sex", "isV2", "loginType"
+    };
+
 
     /**
      * set user properties
      */
     private static void setUserProperties(Context context, String deviceId, User user) {
-        // A null user returns without writing anything, and setUser does not fall back to device
-        // properties in that case.
-        if (user == null) {
-            return;
-        }
+        // setUser only passes a user it has read successfully; a missing user is handled there by
+        // writing the device-only profile instead.
 
         // Japanese is reported as "ja", and any other language as "ko".
         String lang;
@@ -54,12 +58,18 @@
         FirebaseAnalytics.getInstance(context).setUserProperty("locale", lang);
         FirebaseAnalytics.getInstance(context).setUserProperty("birthyear", user.getBirthYear());
         FirebaseAnalytics.getInstance(context).setUserProperty("relationStatus", user.getRelationStatus());
-        // An exception from here, for example a null sex, reaches setUser, which then writes the
-        // device-only properties; properties set before it remain.
-        FirebaseAnalytics.getInstance(context).setUserProperty("sex", user.getSex().name());
+        // A missing sex or login type clears the property instead of keeping the value of an
+        // earlier user or aborting the whole profile.
+        if (user.getSex() != null) {
+            FirebaseAnalytics.getInstance(context).setUserProperty("sex", user.getSex().name());
+        } else {
+            FirebaseAnalytics.getInstance(context).setUserProperty("sex", null);
+        }
         FirebaseAnalytics.getInstance(context).setUserProperty("isV2", "true");
         if (user.getLoginType() != null) {
             FirebaseAnalytics.getInstance(context).setUserProperty("loginType", user.getLoginType().name());
+        } else {
+            FirebaseAnalytics.getInstance(context).setUserProperty("loginType", null);
         }
 
         identifyUser(lang, deviceId, user.getId());
@@ -72,10 +82,22 @@
     public static void setUser(Context context, AppApi appApi) {
         String deviceId = DeviceUtils.getAndroidId(context);
 
+        User user;
         try {
-            // Any exception from reading the user or writing its properties falls back to
-            // device-only properties.
-            setUserProperties(context, deviceId, appApi.getUser());
+            user = appApi.getUser();
+        } catch (Exception e) {
+            user = null;
+        }
+
+        // Without a readable user the device-only profile is written, the same as when writing
+        // the user's properties fails part way.
+        if (user == null) {
+            setDeviceProperties(context, deviceId);
+            return;
+        }
+
+        try {
+            setUserProperties(context, deviceId, user);
         } catch (Exception e) {
             setDeviceProperties(context, deviceId);
         }
@@ -86,7 +108,11 @@
      *
      */
     private static void setDeviceProperties(Context context, String deviceId) {
-        // Without a device id nothing is sent, not even the locale.
+        // Properties left by an earlier user, or by a user profile that failed part way, are
+        // cleared first so the device-only profile carries no user details.
+        clearUserProperties(context);
+
+        // Without a device id nothing else is sent, not even the locale.
         if (deviceId == null) {
             return;
         }
@@ -102,6 +128,17 @@
         FirebaseAnalytics.getInstance(context).setUserProperty("deviceId", deviceId);
 
         identifyUser(lang, deviceId, null);
+    }
+
+    /**
+     * clear user-only properties
+     *
+     */
+    private static void clearUserProperties(Context context) {
+        for (String key : USER_ONLY_PROPERTIES) {
+            // A null value removes the property from the Firebase user profile.
+            FirebaseAnalytics.getInstance(context).setUserProperty(key, null);
+        }
     }
 
 
